The optional check of an explicit valueType can currently stop an element from compiling. The declaration lookup runs for every value-wrapping element, even when the source does not ask for verification, and it assumes that the schema info and the valueType declaration are always of one particular kind. Where that is not so, compilation ends in a ClassCastException unrelated to the PCF file. Elements that do not ask for verification should never be affected by the lookup, and elements whose schema has no usable valueType declaration should simply skip the check. Verification that works today must stay the same.

The valueType check is an extra on top of compiling a value wrapper. By the time verifyValueType runs, the widget fields and the value itself are compiled, and all it contributes is generated verification code. It should therefore either produce that code or do nothing. At present there is a third outcome: it can throw while working out whether it applies at all, and that takes the whole element down with it.

There are two causes, and they reinforce each other. The first is order. The method calls getValueTypeAttributeDeclaration on its opening line and only afterwards asks _source.requiresCompilerVerificationOfValueType(). A source that answers false has still been through the entire schema lookup. The second cause is inside the lookup: the schema info is cast to XmlSchemaInfo with no test, and whatever getAttributeDeclaration returns is cast to PCFXmlAttributeDeclaration with no test. The explicit casts suggest that both calls are probably declared with wider types, so nothing in the code itself promises that either cast holds.

Take a source that answers false to the verification question, compiled against schema info that is not an XmlSchemaInfo. Under the present lines the first cast throws a ClassCastException, although the answer that would have made the lookup pointless is one call away. Under the new lines verifyValueType asks the source first, gets false and returns, and the schema is never touched.

Now take a source that answers true and does set valueType, on an element whose schema declares valueType as a plain XmlAttributeDeclaration. Today the element info is found, the declaration is found, and the final cast throws. With the new lines the declaration fails the instanceof test, the lookup returns null, and verifyValueType generates nothing. That is the same path that an element unknown to the schema already takes, so I am extending an existing convention and not adding a new one.

Skipping is the right answer here, because the check has nothing to work from otherwise. The allowed types come from getGosuExpressionTypes on the PCF declaration, and a declaration of another kind offers this method no list to compare against. I considered catching ClassCastException around the lookup, but that would also swallow a genuine fault raised deeper in the schema code. Falling back to CommonAttributes.VALUE_TYPE for its own type provider is also tempting, but it would check an element against types that its schema never stated, and could reject a valueType that is fine. The cost of skipping is that a wrongly built schema now goes quiet in this spot; I accept that, since compiling one element is a poor place to diagnose the schema.

Reordering alone would not be enough, because sources that do want verification would still meet the casts. Testing the types alone would stop the exceptions, but elements that opted out would keep paying for a lookup whose result is thrown away, and any later failure in it would reach them again. I want both. The remaining two conditions keep their order, since hasAttribute needs the declaration as its argument and so has to follow the null test.

The method signatures stay as they are. CellCompiler, InputCompiler, MediaUploaderCompiler and PolicyDescriptionInputCompiler all extend this class, so verifyValueType and getValueTypeAttributeDeclaration remain protected with the same return types. One thing does shift for a subclass that overrides the lookup: its override is no longer called when the source does not ask for verification. An override that merely returns a declaration will not notice, and I think it unlikely that one does anything else, but it is worth a check. I hold the two looked-up values as Object before testing them, which keeps the code independent of the exact declared types and needs no new import.

There is a small side effect with a null schema info. A cast lets null through, so today the next call on it would fail with a NullPointerException. The instanceof test is false for null, so that case now skips the check as well, which fits the rule that no usable declaration means no verification. The comments describing when the check is skipped have to change too, because they speak only of a missing declaration or of three conditions tested together.

Tests should pin down four situations: a source that does not ask for verification never triggers the lookup; schema info of another kind yields no verification code and no exception; a valueType declaration that is not a PCFXmlAttributeDeclaration behaves the same way; and, most important, an ordinary source with a PCF declaration and an explicit valueType still has its verification code generated with the same expression types as before. That last case guards against the check being skipped too eagerly.

@@ -2,8 +2,9 @@
  * Abstract base for compilers of elements that wrap a value. After the widget fields it compiles
  * alignment, label, label style and the value attribute, plus the on-demand sub-menu flag. Then
  * verifyValueType may emit generated code that checks the value against an explicit valueType. It
- * finds the valueType declaration through the schema info in the compiler's source map, so
- * elements whose schema lacks one skip the check.
+ * finds the valueType declaration through the schema info in the compiler's source map, but only
+ * for sources that ask for the check. Elements whose schema has no valueType declaration, or has
+ * one that is not a PCF declaration, skip the check.
  */
 package com.elnovio.pcfgen.compiler.elements;
 
@@ -36,7 +37,8 @@
         compile(valueAttribute());
         compileFlag(ElementFlag.SUB_MENU_ON_DEMAND, OnDemandAttributes.SUB_MENU_ON_DEMAND);
 
-        // Runs after the fields are compiled and adds no field itself, only verification code.
+        // Runs after the fields are compiled and adds no field itself, only verification code. It
+        // must not stop an element from compiling when the check does not apply to it.
         verifyValueType();
     }
 
@@ -54,12 +56,21 @@
     /**
      * If the PCF file explicitly sets a @valueType attribute, generate code to verify the value assigned
      * to @value is a valid subclass of that type.
+     * <p>
+     * Nothing is generated if the source does not ask for verification, or if the schema has no usable
+     * valueType declaration for the element.
      */
     protected void verifyValueType() {
+      // Ask the source before touching the schema, so that an element which does not want the check
+      // cannot be affected by the declaration lookup.
+      if (!_source.requiresCompilerVerificationOfValueType()) {
+        return;
+      }
+
       PCFXmlAttributeDeclaration<?> valueTypeDeclaration = getValueTypeAttributeDeclaration();
-      // All three must hold: the source asks for verification, the schema declares valueType for
-      // this element, and the source actually sets it; otherwise nothing is generated.
-      if (_source.requiresCompilerVerificationOfValueType() && valueTypeDeclaration != null && _source.hasAttribute(valueTypeDeclaration)) {
+      // Both must hold: the schema has a usable valueType declaration for this element, and the
+      // source actually sets the attribute; otherwise nothing is generated.
+      if (valueTypeDeclaration != null && _source.hasAttribute(valueTypeDeclaration)) {
         ExpressionTypeProvider expressionTypeProvider = valueTypeDeclaration.getGosuExpressionTypes();
         // The allowed expression types are computed per node from the declaration's type provider
         // and the source map.
@@ -69,17 +80,27 @@
     }
 
     /**
-     * Return the valueType attribute declaration for this source element
+     * Return the valueType attribute declaration for this source element, or null if the schema has
+     * none that the value type can be verified against
      */
     protected PCFXmlAttributeDeclaration getValueTypeAttributeDeclaration() {
-      // The schema info is cast to XmlSchemaInfo so element info can be looked up by the source's
-      // element name.
-      XmlSchemaInfo schemaInfo = (XmlSchemaInfo) _pcfCompiler.getNodeMap().getSourceMap().getSchemaInfo();
-      XmlElementInfo elementInfo = schemaInfo.getElementInfo(_source.getXmlElementName());
+      // An XmlSchemaInfo is needed to look up element info by the source's element name. Any other
+      // kind of schema info gives no declaration, which makes verifyValueType skip the check.
+      Object schemaInfo = _pcfCompiler.getNodeMap().getSourceMap().getSchemaInfo();
+      if (!(schemaInfo instanceof XmlSchemaInfo)) {
+        return null;
+      }
+      XmlElementInfo elementInfo = ((XmlSchemaInfo) schemaInfo).getElementInfo(_source.getXmlElementName());
       // An element unknown to the schema yields null, which makes verifyValueType skip the check.
       if (elementInfo == null) {
         return null;
       }
-      return (PCFXmlAttributeDeclaration) elementInfo.getAttributeDeclaration(CommonAttributes.VALUE_TYPE.getAttributeName());
+      // verifyValueType reads the allowed Gosu expression types from a PCF declaration. A declaration
+      // of another kind, or none at all, is treated like an unknown element.
+      Object declaration = elementInfo.getAttributeDeclaration(CommonAttributes.VALUE_TYPE.getAttributeName());
+      if (!(declaration instanceof PCFXmlAttributeDeclaration)) {
+        return null;
+      }
+      return (PCFXmlAttributeDeclaration) declaration;
     }
 }
